When the task-card section is set up wrongly, it fails late and says little about why. A missing Context, LayoutHelper or layout id is accepted and only breaks later, deep inside inflation or vlayout. If the card layout has no `task_layout` view, the first bind crashes with a bare NullPointerException. If that view is not a LinearLayout, the failure is an unexplained ClassCastException. An unknown layout id shows up only as a hex resource id. Passing null to `setList` gives a plain NullPointerException.

Each of these mistakes should fail as early as possible, with a message that names what is wrong and what the adapter expects.

The adapter stores whatever its constructor receives without checking it. It inflates `mLayoutId` with `LayoutInflater.from(mContext)` when a holder is created, and the holder looks up `R.id.task_layout` and assigns it straight to a `LinearLayout` field. The only per-item work in `onBindViewHolder` is `holder.taskLayout.setOnClickListener(...)`. So nearly every configuration mistake shows up as a generic runtime exception, at a point some distance from where the mistake was made.

Consider each mistake in turn. A null Context reaches `LayoutInflater.from` and fails there when the first holder is created. A null LayoutHelper is returned from `onCreateLayoutHelper` and probably fails inside vlayout's layout pass, where the stack trace says nothing about this adapter. A layout id of 0 or the field's own sentinel -1 is accepted quietly and fails at inflation with a resource-not-found message that shows only a hex id. None of these point back at the constructor call that caused them, so I want the constructor to reject them with an IllegalArgumentException that names the argument.

For the layout id I only reject 0 and -1. Zero is never a valid resource id, and -1 is exactly the "unset" value `mLayoutId` starts with. Any other integer may be a real layout, and I cannot know that until inflation. So inflation gets its own handling: I catch `Resources.NotFoundException` around the inflate call and rethrow the same exception type. The new message says which layout id, in hex as Android prints resource ids, was given to this adapter. The original is attached through `initCause`. I deliberately keep the exception type, so anything that already catches `NotFoundException` keeps working. I use `initCause` rather than the two-argument constructor because that constructor is not available on older API levels. This needs an import of `android.content.res.Resources`.

The view holder is the weakest spot. If the inflated layout lacks a view with id `task_layout`, `findViewById` returns null, and the holder is built without complaint. The crash comes later, in `onBindViewHolder`, as a NullPointerException on `setOnClickListener`. If the id exists but belongs to some other view type, the implicit cast in the generic `findViewById` assignment throws a ClassCastException that names neither the id nor the expected type. I plan to fetch the view as a plain `View`, check for null and then check `instanceof LinearLayout`, and throw an IllegalStateException with a specific message in each case. Both checks run at holder creation, which is earlier than today's bind-time NPE. The messages say what the adapter needs the view for, because the click handler is the only reason the holder holds it.

I considered simply skipping the click binding when `taskLayout` is null, the same way a tap is ignored when no listener is registered. I reject that. A missing listener is a legitimate state the comment in `onBindViewHolder` describes, while a missing `task_layout` is a broken layout. Silently producing cards that cannot be tapped would hide the bug rather than report it. I also considered loosening the field to `View` so that any view type works. That would change the holder's field type, which other code may rely on, and the task is about clearer failures, not wider acceptance.

`setList` calls `mList.addAll(list)`. A null argument therefore throws a NullPointerException from inside ArrayList, with no hint about the caller's mistake. I make it throw an IllegalArgumentException that tells the caller to pass an empty list instead. Callers will notice that the exception type for this case changes from NullPointerException to IllegalArgumentException. Nothing that passes a real list is affected: the goods are still appended, and `notifyDataSetChanged` is still called. The Javadoc above `setList` gets a sentence about the null case, and the class header comment gets a line saying that bad constructor arguments and a card layout without a suitable `task_layout` are rejected up front.

Two examples make the difference concrete. With `new RecomTaskAdapter(context, helper, 0)`, the present code constructs fine and fails later at inflation. The new code throws immediately with "RecomTaskAdapter was given no task card layout id (0)". With a valid layout id whose layout has no `task_layout`, the present code builds the holder with `taskLayout` null and throws a NullPointerException at the first bind. The new code throws an IllegalStateException when the holder is created, saying the card layout has no view with id `task_layout`.

The edge cases I care about are the boundaries of each check. Any non-zero, non-(-1) id passes the constructor, and its validity is left to inflation. A `task_layout` that is a subclass of LinearLayout still passes the `instanceof` check, so layouts that work today keep working. The listener-null path in `onClick` stays exactly as it is, and `getItemCount` still returns 3, so the visible behaviour of a correctly configured adapter does not change.

A test should construct the adapter with a null Context, a null LayoutHelper, and the layout ids 0 and -1, and expect IllegalArgumentException each time. It should call `setList(null)` and expect IllegalArgumentException, while `setList` with an empty list leaves `getList` empty. A holder built from a view without `task_layout`, and one whose `task_layout` is a TextView, should each raise IllegalStateException with the matching message. Inflating a non-existent id should surface a `Resources.NotFoundException` whose cause is the original one.

Nothing outside the adapter needs to change. No usages of the class turned up elsewhere, so the stricter constructor affects only callers that were already passing values that could never work.

@@ -3,10 +3,14 @@
  * list holds. No data is bound to the cards. Each bind only attaches a click handler that reports
  * the tapped position to the registered listener. The LayoutHelper and layout id come from the
  * constructor. mList is appended to by setList and exposed through getList.
+ * A missing Context or LayoutHelper, an unset layout id, or a card layout without a LinearLayout
+ * with id task_layout is rejected up front with a message naming the problem, instead of failing
+ * later during inflation or binding.
  */
 package com.caldebex.app.main;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,15 @@
     private List<Goods> mList = new ArrayList<>();
 
     public RecomTaskAdapter(Context context, LayoutHelper layoutHelper, int layoutId) {
+        if (context == null) {
+            throw new IllegalArgumentException("RecomTaskAdapter needs a Context to inflate the task cards");
+        }
+        if (layoutHelper == null) {
+            throw new IllegalArgumentException("RecomTaskAdapter needs a LayoutHelper for its vlayout section");
+        }
+        if (layoutId == 0 || layoutId == -1) {
+            throw new IllegalArgumentException("RecomTaskAdapter was given no task card layout id (" + layoutId + ")");
+        }
         mContext = context;
         mLayoutHelper = layoutHelper;
         mLayoutId = layoutId;
@@ -46,8 +59,12 @@
     /**
      * Goods added here are kept and returned by getList but do not change how many cards show,
      * because getItemCount ignores them. notifyDataSetChanged just rebinds the same three cards.
+     * A null list is rejected with an IllegalArgumentException; pass an empty list instead.
      */
     public void setList(List<Goods> list){
+        if (list == null) {
+            throw new IllegalArgumentException("setList needs a list of goods; pass an empty list when there is nothing to add");
+        }
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -63,7 +80,15 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View layout = LayoutInflater.from(mContext).inflate(mLayoutId, null);
+        View layout;
+        try {
+            layout = LayoutInflater.from(mContext).inflate(mLayoutId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Task card layout 0x" + Integer.toHexString(mLayoutId) + " given to RecomTaskAdapter does not exist");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return new BaseViewHolder(layout);
     }
 
@@ -95,7 +120,16 @@
 
         public BaseViewHolder(View itemView) {
             super(itemView);
-            taskLayout = itemView.findViewById(R.id.task_layout);
+            View found = itemView.findViewById(R.id.task_layout);
+            if (found == null) {
+                throw new IllegalStateException("Task card layout has no view with id task_layout; "
+                        + "RecomTaskAdapter needs it to attach the click handler");
+            }
+            if (!(found instanceof LinearLayout)) {
+                throw new IllegalStateException("View task_layout in the task card layout is a "
+                        + found.getClass().getSimpleName() + ", but RecomTaskAdapter expects a LinearLayout");
+            }
+            taskLayout = (LinearLayout) found;
         }
     }
 }
